The secondary text panel can only be scrolled one line per call. For a long secondary text, such as the shortcuts list, reaching the end means stepping through every line, one key press per line. Callers should be able to move the visible window a whole page at a time, in either direction. A page is the number of secondary lines that fit on screen. Paging should stop at the first and last lines rather than run past them. It should never show a partial or empty window, and single-line scrolling must behave exactly as it does today.

Today the secondary block works as a sliding window. setText wraps the secondary text twice. secondaryLines keeps the full list, and visibleSecondaryLines is trimmed until the stack fits height - padTop. lineCount is the full count, visibleCount is the size of the trimmed window, and scrollPos starts at 0. scrollDown and scrollUp each move the window by exactly one line. They drop one element at one end of visibleSecondaryLines and add the neighbouring element from secondaryLines at the other end.

That is fine for a few extra lines, but the cost grows with the text. With ten wrapped secondary lines and room for three, getting from the top to the bottom takes seven calls. Pages are the natural unit for a panel like this, and nothing in the class offers them. A caller cannot build paging from outside either. It would have to loop over scrollDown while canScrollDown holds, and it has no way to know visibleCount. That field is private and has no getter.

I want two new public methods, pageDown and pageUp. Each moves scrollPos by visibleCount, guarded by the existing canScrollDown and canScrollUp checks. The target position is clamped so the window never reaches past the list. Going down, scrollPos becomes the smaller of scrollPos + visibleCount and lineCount - visibleCount. Going up, it becomes the larger of scrollPos - visibleCount and 0. Clamping means the last page is always full: the final step down may move by fewer than visibleCount lines, and the window then ends exactly on the last line. A partly empty window would also change the VCENTER and BOTTOM placement in paint, since that placement depends on visibleSecondaryLines.size().

The unit-step methods keep visibleSecondaryLines in step by editing its ends, but that does not carry over to a jump of several lines. Rather than repeat removeElementAt and addElement in a loop, I add a small private helper. It clears visibleSecondaryLines and copies secondaryLines from scrollPos through scrollPos + visibleCount - 1. That is the same window the setText comment describes, so it stays true. The copy costs at most visibleCount elements, which is a handful of strings on screen. I leave scrollUp and scrollDown untouched. Their incremental behaviour is already tested, and the point of the change is to add paging, not to rework the single steps.

I also considered building paging out of repeated scrollDown calls inside the class. That would work, but it does visibleCount removals at the front of a Vector, and as many appends at its end, for each page, which is pointless work. Refilling from scrollPos is clearer about which lines end up visible.

Several edge cases need care. When no secondary line fits, visibleCount is 0. canScrollDown already returns false then, so pageDown does nothing. scrollPos can only become positive through scrollDown or pageDown, both of which need visibleCount > 0, so pageUp cannot act with an empty window either. Whenever canScrollDown is true, scrollPos + visibleCount < lineCount, so lineCount - visibleCount is at least scrollPos + 1. The clamped target therefore always moves forward by at least one line, and the helper never indexes past lineCount - 1. Going up, the guard is scrollPos > 0, and the clamp to 0 keeps the index non-negative. setText and resizeFont still reset scrollPos to 0 and rebuild the window, so paging state never survives a rewrap.

Take lineCount 5 and visibleCount 3, which is the example already in the setText comment. Today a caller needs two scrollDown calls to show lines 2 to 4. With the new code, one pageDown from scrollPos 0 computes the smaller of 3 and 2, which is 2, and shows lines 2, 3 and 4. canScrollDown is then false. One pageUp computes the larger of -1 and 0, which is 0, and the window is back on lines 0 to 2.

With lineCount 10 and visibleCount 3, successive pageDown calls give scrollPos 3, then 6, then 7, showing lines 7 to 9 on the last page. A fourth call does nothing. Paging up from 7 gives 4, then 1, then 0.

The class header comment describes only unit scrolling, so I extend it to mention paging. The comment on visibleCount in setText states the window invariant, and I reword it slightly so it says that every scrolling method keeps that invariant.

A test should pin down the clamped last page: after pageDown, canScrollDown is false and the window holds exactly visibleCount lines ending at the last wrapped line. It should also cover pageUp returning to scrollPos 0 with canScrollUp false. Mixing scrollDown followed by pageUp should land at the top when fewer than visibleCount lines separate the window from it. Finally, with a window too small to show any secondary line, both paging calls should leave everything unchanged.

@@ -3,7 +3,9 @@
  * each to width - padLeft. The constructor and setText wrap both texts, with the secondary font a
  * step smaller than the primary. They then trim secondary lines, and then primary lines, until the
  * stack fits height - padTop. scrollUp and scrollDown slide a window of visibleCount secondary
- * lines over the full wrapped list. paint draws the primary lines and then that window, placed by
+ * lines over the full wrapped list one line at a time, and pageUp and pageDown move it by a whole
+ * window, stopping so that the window stays full at either end. paint draws the primary lines and
+ * then that window, placed by
  * the alignment flags, and resizeFont changes the primary size and rewraps.
  */
 package mimeno;
@@ -212,7 +214,8 @@
 		}
 
 		lineCount = secondaryLines.size();
-		// The visible window is secondaryLines from scrollPos through scrollPos + visibleCount - 1.
+		// The visible window is secondaryLines from scrollPos through scrollPos + visibleCount - 1;
+		// every scrolling method keeps it that way.
 		visibleCount = visibleSecondaryLines.size();
 
 		scrollPos = 0;
@@ -241,6 +244,17 @@
 		this.secondaryFont = nextFont();
 
 		setText(primaryText, secondaryText);
+	}
+
+	/**
+	 * Rebuilds visibleSecondaryLines as secondaryLines from scrollPos through scrollPos +
+	 * visibleCount - 1. Callers keep scrollPos within 0 and lineCount - visibleCount.
+	 */
+	private void fillVisibleLines() {
+		visibleSecondaryLines.removeAllElements();
+		for (int i = scrollPos; i < scrollPos + visibleCount; i++) {
+			visibleSecondaryLines.addElement(secondaryLines.elementAt(i));
+		}
 	}
 
 	public final boolean canScrollDown() {
@@ -263,6 +277,17 @@
 			scrollPos++;
 			visibleSecondaryLines.removeElementAt(0);
 			visibleSecondaryLines.addElement(secondaryLines.elementAt(scrollPos + visibleCount - 1));
+		}
+	}
+
+	/**
+	 * Moves the window down by visibleCount lines, or less on the last page, so that it ends on
+	 * the last secondary line without running past it.
+	 */
+	public final void pageDown() {
+		if (canScrollDown()) {
+			scrollPos = Math.min(scrollPos + visibleCount, lineCount - visibleCount);
+			fillVisibleLines();
 		}
 	}
 
@@ -272,6 +297,17 @@
 			visibleSecondaryLines.removeElementAt(visibleSecondaryLines.size() - 1);
 			// The line that re-enters at the top is secondaryLines at the new scrollPos.
 			visibleSecondaryLines.insertElementAt(secondaryLines.elementAt(scrollPos), 0);
+		}
+	}
+
+	/**
+	 * Moves the window up by visibleCount lines, or less on the first page, stopping at the
+	 * first secondary line.
+	 */
+	public final void pageUp() {
+		if (canScrollUp()) {
+			scrollPos = Math.max(scrollPos - visibleCount, 0);
+			fillVisibleLines();
 		}
 	}
 
